EntityInsertAdapter treats every kind other than 0 or 1 as sources, so a mistaken number silently targets the sources table. Only books (0), chapters (1) and sources (2) should be accepted. Anything else should fail at construction with an IllegalArgumentException naming the bad value.

The constructor stores whatever int it is given, and the comments on the class and on kind both say that any value other than 0 or 1 means sources. That makes sources the catch-all and not a choice. A wrong number is accepted quietly, and the adapter then behaves as a perfectly good sources adapter. The risk is real because the numbering is not shared across adapters: the upsert for sources pairs insert kind 2 with update kind 1, so mixing up the numbers is an easy slip.

With the present lines, new EntityInsertAdapter(3) succeeds and kind is 3. Given a source entity, it writes to the sources table as if nothing were wrong. Given a book or chapter, it fails only in bind, with a ClassCastException that says nothing about the kind. With the new lines the same call throws IllegalArgumentException at once, and the message contains 3 and the three accepted values. new EntityInsertAdapter(2) still constructs and kind is 2, exactly as now.

I put the check in the constructor because kind is final: one test there covers both bind and createQuery for the life of the object. The alternative is to give sources its own case and throw from each default branch, but that repeats the check and reports the mistake only when a row is being inserted, away from the line that chose the number. The default branches can stay, since 2 becomes the only value that reaches them. Both comments have to change with this, or they would go on promising the old fallback.

Existing callers pass 0, 1 and 2, so they keep working; any other construction site in the program still has to be checked for a stray value. A test should pin both edges: -1 and 3 are refused with the value in the message, while 0, 1 and 2 construct and keep their kind.

@@ -1,6 +1,7 @@
 /*
  * Room insert adapter that serves three tables from one class, with kind picking books (0),
- * chapters (1) or, for any other value, sources. createQuery supplies the INSERT text and bind
+ * chapters (1) or sources (2). The constructor refuses any other kind, so a mistaken number cannot
+ * end up addressing the sources table. createQuery supplies the INSERT text and bind
  * fills its placeholders from the matching entity for each row inserted. The same kind therefore
  * drives both methods, and the entity passed must be of the type that kind expects, or the cast in
  * bind throws ClassCastException.
@@ -13,12 +14,22 @@
 
 public final class EntityInsertAdapter extends androidx.room.EntityInsertAdapter<Object> {
     /**
-     * Fixed at construction; any value other than 0 or 1 selects the sources table.
+     * Fixed at construction and always 0 (books), 1 (chapters) or 2 (sources), so the default
+     * branches below are reached for sources only.
      */
     public final int kind;
 
+    /**
+     * Checks the kind here, once, because both bind and createQuery depend on it.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public EntityInsertAdapter(int kind) {
         super();
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 (books), 1 (chapters) or 2 (sources)");
+        }
         this.kind = kind;
     }
 
